Relocking the safe box is spelled out three separate times in this activity: once in onStop and twice in the screen receiver. Each copy builds the same intent for the password screen and sets the same "isAppOnFromBack" extra by hand. The receiver also keeps an empty screen-off branch and two identical branches for screen-on and unlock. Any change to how the box relocks has to be made in all three copies, and a typo in the extra key would quietly break one path. Relocking should be written once. Behaviour must stay exactly as it is today.

Today the activity relocks the box in three places. In onStop, when Util.isAppOnForeground reports false and isAppFinish is still false, it creates a new Intent, points it at SafeBoxPassWordActivity, puts the boolean extra "isAppOnFromBack" set to true and calls startActivity. The ScreenBroadcastReceiver does the same in its ACTION_SCREEN_ON branch and again in its ACTION_USER_PRESENT branch. The only difference there is that it passes SafeBoxCategoryActivity.this as the context. In front of those two branches sits an ACTION_SCREEN_OFF branch that holds nothing but a comment.

This is plain copy-and-paste. The extra key is a bare string literal typed three times, and the password activity probably reads it by that exact text. A slip in any one copy would not stop the code from compiling. That path would just lose the "came back from background" flag. The two receiver branches are identical, so the if/else-if chain is longer than the decision it makes: relock on screen-on or unlock, do nothing otherwise.

My plan is a private method on the activity, showPassWordScreen, that builds and starts the password intent. The extra key moves into a private static final constant, EXTRA_APP_ON_FROM_BACK, with the unchanged value "isAppOnFromBack". Changing the value would break the receiving activity and any intent it already handles, so it stays. onStop keeps its condition and simply calls the method. The receiver reads the action once and calls the same method when the action is ACTION_SCREEN_ON or ACTION_USER_PRESENT. ScreenBroadcastReceiver is a non-static inner class, so it can call the outer activity's private method directly, just as it already uses SafeBoxCategoryActivity.this today.

I also considered tidying init's five near-identical menuoptions.add calls in the same pass. That duplication is harmless, though, because the entries really do differ in id, title and icon. Mixing it in would blur the single purpose here, which is one definition of "lock the box again". I also keep the receiver's filter registration in onCreate untouched. It still asks for ACTION_SCREEN_OFF, and dropping that action is a behavioural question, not a refactor. With the empty branch gone, screen-off still falls through to doing nothing. I keep a short comment saying so, so nobody assumes the action was forgotten.

On context: the helper uses this, which is the activity, for setClass and startActivity. The receiver used SafeBoxCategoryActivity.this, which is the same object. The onStop copy already used this. So the intents come out identical: same component, same single boolean extra, same flags (none are set anywhere).

Two examples. First, pressing home: onStop runs, isAppOnForeground returns false and isAppFinish is false. Today the inline block starts SafeBoxPassWordActivity with isAppOnFromBack=true. Afterwards showPassWordScreen starts the very same intent. Second, a broadcast with action ACTION_SCREEN_OFF: today it matches the first branch and nothing happens. Afterwards it matches neither ACTION_SCREEN_ON nor ACTION_USER_PRESENT, so again nothing happens. An ACTION_USER_PRESENT broadcast started the password screen before and still does. Back-press exits are unaffected, because isAppFinish is set in onBackPressed and onStop's condition does not change.

There is one edge to note. The old chain compared intent.getAction() three separate times, and the new code reads it once into a local. getAction has no side effects, and a null action would fail both equals checks in either version, so the result is the same. None of this touches public names: the class, the receiver class and the extras that other screens rely on keep their names. The places that start this activity from the password and question screens do not depend on any of it.

A test should fire ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_SCREEN_OFF at the receiver. It should assert that only the first two start SafeBoxPassWordActivity, and that their started intent carries isAppOnFromBack=true. A lifecycle test should check that moving to the background starts the password screen and that finishing with back does not.

@@ -46,6 +46,10 @@
 	 */
 	private ArrayList<MenuInfo> menuoptions = new ArrayList<MenuInfo>();
 	private ScreenBroadcastReceiver mScreenReceiver;
+	/**
+	 * Extra read by SafeBoxPassWordActivity to know the box is being relocked.
+	 */
+	private static final String EXTRA_APP_ON_FROM_BACK = "isAppOnFromBack";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,16 @@
 	}
 
 	/**
+	 * Locks the box again by starting the password screen with isAppOnFromBack set.
+	 */
+	private void showPassWordScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, SafeBoxPassWordActivity.class);
+		intent.putExtra(EXTRA_APP_ON_FROM_BACK, true);
+		startActivity(intent);
+	}
+
+	/**
 	 * Handles clicks by view id; only the settings button has an action here.
 	 */
 	public void onClick(View v) {
@@ -134,10 +148,7 @@
 		// Example: pressing home makes isAppOnForeground false while isAppFinish stays false, so
 		// the password screen is started; pressing back sets isAppFinish first and skips it.
 		if (!Util.isAppOnForeground(this) && !isAppFinish) {
-			Intent intent = new Intent();
-			intent.setClass(this, SafeBoxPassWordActivity.class);
-			intent.putExtra("isAppOnFromBack", true);
-			startActivity(intent);
+			showPassWordScreen();
 		}
 	}
 
@@ -182,21 +193,11 @@
 	public class ScreenBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screen-off is ignored, and both screen-on and user-present lead to the same password
-			// screen with isAppOnFromBack set.
-			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-				// Screen off: nothing to do
-			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-				// Screen on: ask for the password again
-				Intent newintent = new Intent();
-				newintent.setClass(SafeBoxCategoryActivity.this, SafeBoxPassWordActivity.class);
-				newintent.putExtra("isAppOnFromBack", true);
-				startActivity(newintent);
-			} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {// Unlocked
-				Intent newintent = new Intent();
-				newintent.setClass(SafeBoxCategoryActivity.this, SafeBoxPassWordActivity.class);
-				newintent.putExtra("isAppOnFromBack", true);
-				startActivity(newintent);
+			// Screen-off is ignored, and both screen-on and user-present (unlocked) lead to the
+			// same password screen with isAppOnFromBack set.
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+				showPassWordScreen();
 			}
 		}
 	}
